When an in-app update fails partway, the user gets no way forward. If the download request errors, the progress dialog disappears without a word. If saving the file or opening the installer fails, the failure is only logged and the progress dialog can stay on screen. A forced update is hit hardest, because the user ends up back in the app with the update not done and no prompt. After any such failure, please close the progress dialog, tell the user the update failed, and offer the same update again, still forced or optional as before. Successful updates should behave as they do now.

There are two ways an update can fail here, and neither leads anywhere. When the request itself errors, onError logs the throwable, dismisses progressDialog and sets it to null, and that is all. When the request succeeds but the copy or the install launch throws, writeResponseBodyToDisk catches the exception and logs it, and since it returns void, onNext cannot know. The second path looks the more awkward to me, because nothing in it touches progressDialog, so the progress dialog probably stays up with no download behind it.

The cause is that the outcome is lost at two points. The file-writing method has no result, and downLoadApp does not know whether the update it is fetching is forced. So I need a success value from the write, the isForceUpdate flag carried into the download, and one place that both failure paths go to.

For the retry itself I reuse showDialog rather than build a separate dialog. It already takes the forced flag and its update button is what starts a download, so opening it again gives a fresh attempt with the same rules for forced and optional updates. Retrying silently inside downLoadApp is the other obvious route, but it could loop on a dead connection and would still tell the user nothing. Going back through update is no good for optional updates either: it probably prompts only once per version, so the second prompt would be suppressed. Calling showDialog directly avoids that, and a short toast explains why the dialog is back.

writeResponseBodyToDisk is public, and AppUpdateUtil calls it as a plain statement. Turning void into boolean keeps that call compiling, and it can go on ignoring the outcome. The method still catches and logs everything itself. It returns true once startActivity has been called without an exception, and false from the catch block. I prefer that to letting the exception escape, which would change what the other caller has to deal with.

Threading needs care. The code here does not settle which thread onNext or onError runs on; that depends on RxHelper.handle(), which I would still have to check. Building a dialog or a toast needs the main thread, so the failure handling is posted to a Handler on the main looper. That holds in either case, at the price of the dismissal in onError happening one message later than today.

The page may also be gone by the time a failure arrives. Showing a dialog on a finishing or destroyed activity throws, and so can dismissing one whose window has already been torn down. The handler therefore clears progressDialog first and returns early when the context is such an activity. The isDestroyed call sits behind an SDK check because it only exists from API 17. I also test version for null before reopening, since Helper assigns that static field from the user data and it could change during a download. With no version there is nothing to offer, so only the progress dialog is closed.

Take a stream that delivers one 4096-byte chunk and then throws an IOException on the next read. Today the chunk is written, the exception is logged, onNext returns normally and progressDialog is left untouched. With the new lines the write returns false, the progress dialog is dismissed, the toast appears and the update dialog opens again. Take next a forced update whose request errors before any body arrives: today the progress dialog vanishes and the user is simply in the app, while afterwards showDialog runs again with isForceUpdate true.

A test should pin the return value first: true for a readable stream with a working install launch, false for a stream that throws. Beyond that, it should check that both onError and a false result dismiss the progress dialog and reopen the update dialog with the original forced flag, that a finishing activity gets no new dialog, and that a successful write never reaches the failure handling. A partly written APK needs no extra cleanup, because the next attempt probably replaces the file of the same name.

@@ -10,6 +10,7 @@
  */
 package com.oblania.ordergoods.szx.component;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -17,12 +18,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.oblania.ordergoods.R;
@@ -57,7 +60,7 @@
      */
     public static UserVo.Version version;
     /**
-     * Holds the progress dialog from the latest update click so onError can dismiss and clear it.
+     * Holds the progress dialog from the latest update click so onUpdateFailed can dismiss and clear it.
      */
     private static ProgressDialog progressDialog;
 
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Reads the static version, so it is only reached from update after the null check.
+     * Reads the static version, so callers check it for null first.
      */
     private static void showDialog(Context context, boolean isForceUpdate) {
         View diaView = View.inflate(context, R.layout.dia_update, null);
@@ -150,12 +153,12 @@
                         }
                     }
                 });
-                downLoadApp(context, version.getFAndriodInstallFileUrl());
+                downLoadApp(context, version.getFAndriodInstallFileUrl(), isForceUpdate);
             }
         });
     }
 
-    private static void downLoadApp(final Context context, String url) {
+    private static void downLoadApp(final Context context, String url, final boolean isForceUpdate) {
         Api.getApiDownloadService()
                 .download(url)
                 .compose(RxHelper.handle())
@@ -173,18 +176,15 @@
                     public void onNext(ResponseBody responseBody) {
                         // The whole file write and the install launch run inside onNext, on
                         // whichever thread the composed flowable delivers to.
-                        writeResponseBodyToDisk(context, responseBody.byteStream(), responseBody.contentLength());
+                        if (!writeResponseBodyToDisk(context, responseBody.byteStream(), responseBody.contentLength())) {
+                            onUpdateFailed(context, isForceUpdate);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Clears the shared dialog so that a later attempt starts without a stale
-                        // reference.
                         PLog.e(throwable.toString());
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        onUpdateFailed(context, isForceUpdate);
                     }
 
                     @Override
@@ -195,10 +195,38 @@
     }
 
     /**
+     * Closes the progress dialog and shows the update dialog again so that the user can retry.
+     */
+    private static void onUpdateFailed(final Context context, final boolean isForceUpdate) {
+        // Posted because the download may deliver on a background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressDialog;
+                progressDialog = null;
+                if (context instanceof Activity) {
+                    // The windows of a closed page go with it, and no new dialog can be shown there.
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                        return;
+                    }
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (version != null) {
+                    Toast.makeText(context, "更新失败，请重试", Toast.LENGTH_SHORT).show();
+                    showDialog(context, isForceUpdate);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the stream into the APK file in 4096-byte chunks, then opens the installer once the
-     * stream ends.
-     */
-    public static void writeResponseBodyToDisk(Context context, InputStream inputStream, long fileSize) {
+     * stream ends. Returns true once the installer is launched, false if any step failed.
+     */
+    public static boolean writeResponseBodyToDisk(Context context, InputStream inputStream, long fileSize) {
         try {
             File file = new File(FileUtils.getFileDir());
             if (!file.exists()) {
@@ -236,14 +264,15 @@
                     // The APK MIME type routes the intent to the system package installer.
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     context.startActivity(intent);
-                    break;
+                    return true;
                 }
                 outputStream.write(fileReader, 0, read);
                 outputStream.flush();
             }
         } catch (Exception e) {
-            // Any I/O or intent failure is only logged here; the caller gets no signal back.
+            // Any I/O or intent failure is logged here and reported to the caller as false.
             PLog.e(e.toString());
+            return false;
         }
     }
 }
